Callbacks run after the signed URL is built, but they cannot tell whether it worked. When the server time request or the encryption fails, signedUrl still holds the bare base directory and every listener gets the same onComplete. Callers need to detect that failure and see its cause.

buildSignedUrl sets signedUrl to the record's base directory before it fetches the server time. It then appends the path segment, the encoded ciphertext, the separator and the trailer only at the very end of the try block. Any exception inside that block lands in the catch, which returns null and keeps nothing. onPostExecute then calls onComplete on every listener with no argument, and doInBackground always yields null. So a listener that reads signedUrl cannot tell a finished URL from the bare prefix, short of string checks it has no good basis for.

I can't change the Callback interface or what onComplete receives, because other code implements it. The least disruptive option is to record the outcome on the task itself, since listeners already read signedUrl from it. I'll set a private flag as the last statement of the try, after the trailer is appended, and expose it through isSigned(). I'll also keep the caught exception in a public failure field so callers can see why it failed. I prefer the flag over inferring success from failure == null, because failure is also null before the task has run.

Exceptions thrown before the try block are not caught, for example a missing record in CacheManager. They still propagate as they do today, so onPostExecute probably never runs in that case and the new fields stay at their defaults. Nothing else about the URL changes: signedUrl, the order of listeners and the null result all stay the same. A test should pin down that a successful build gives isSigned() true and failure null. It should also check that a thrown exception in the try leaves isSigned() false and failure set to that exception.

Take a server response whose parsed tag list is empty. get(0) throws IndexOutOfBoundsException. Today signedUrl is just the base directory and listeners learn nothing. With the change, signedUrl is unchanged, isSigned() is false and failure is that IndexOutOfBoundsException. When every step succeeds, signedUrl ends with the trailer as before, isSigned() is true and failure is null.

@@ -49,6 +49,22 @@
      * prefix instead of null.
      */
     public String signedUrl;
+    /**
+     * Holds the exception that stopped buildSignedUrl after the request started, or null if none
+     * was caught. Callbacks can read it in onComplete to see why signedUrl is only the prefix.
+     */
+    public Exception failure;
+    /**
+     * Set only after the encrypted data and the trailer have been appended to signedUrl.
+     */
+    private boolean signed;
+
+    /**
+     * Returns true once signedUrl holds the complete signed URL rather than the base directory.
+     */
+    public boolean isSigned() {
+        return this.signed;
+    }
 
     public SignedUrlTask(String key, String trailer) {
         this.key = key;
@@ -144,7 +160,9 @@
             stringBuilder.append(decodeString((byte) SignedUrlTask.encodedTable[34], (short) SignedUrlTask.encodedTable[54], ((byte) (SignedUrlTask.encodedTable[54] | 24))));
             stringBuilder.append(this.trailer);
             this.signedUrl += stringBuilder.toString();
+            this.signed = true;
         } catch (Exception exception) {
+            this.failure = exception;
             return null;
         }
         int i3 = roundCounter + 121;
